The album editor tests cover pictures thoroughly, with a pick, a deletion, the cap, a failed upload and the back-press confirmation, but video mode has a single happy-path case. That case writes its MP4 file, stores the gallery prefs and opens the editor all inline, so nothing can be reused. Two things that matter to users are untested in video mode: what happens when a picked video fails to upload, and whether backing out of an unsaved video pick asks for confirmation. Video setup should be as easy to reuse as picture setup, and both cases should be covered.

Picture setup already has a shared helper, `gallery(folder, count, size)`. It writes black PNGs, joins their paths with commas, stores that string under `Album.GALLERY_FILES` in the `Album.GALLERY_PREFS` preferences and returns it. Each picture case drives the editor through `open(albums)` and then calls it. The video case does the same work by hand. It creates `date.mp4`, fills it with 4096 zero bytes through `java.nio.file.Files.write`, stores its path under the same key, and then builds the activity itself with an intent that carries only the `isVideo` extra. Last, it idles until the dialog the editor shows on opening has closed. None of this can be reused, and video mode has one case while picture mode has four.

Two behaviours are clearly worth checking in video mode. The picture failure case deletes a picked file before saving and expects that entry back with status -1. The picture back-press case expects an immediate finish when nothing has changed, and a confirmation dialog with `edit_exit_confirm` in `tvMessage` once something has been picked. Video mode shares the same save button (`rlRightText`), the same list (`edit_photo_list`) and the same result intent. It probably runs the same confirmation and the same per-item status, but nothing checks that today. A regression there would let a user lose a picked video without warning, or lead them to think a failed upload had been saved.

I want two helpers that mirror what already exists. The first writes video files into the gallery stand-in. It follows `gallery` exactly: count files of 4096 zero bytes, comma-joined paths, the same prefs key, and the joined string returned so a caller can split it and delete a file. I name it `videoGallery` and not `videos`. The existing video test has a local `JsonArray videos`, and Java would allow a method of the same name, but it would read badly. The second helper is `openVideos()`. It builds the activity with only the `isVideo` extra, runs `setup()`, waits for the opening dialog to close, and returns the activity ready for taps.

I also considered an extra flag on `open(albums)`. `open` always puts a `gallery` extra, and the current video case deliberately passes none. Putting an empty list there in video mode could change what the editor loads, and I can't rule that out without reading the activity. A flagged `open` would have to skip that extra when the flag is set, which makes the helper harder to read than a separate video opener. Keeping `openVideos()` separate reproduces the intent the video case builds today exactly, and `open` stays as it is for the picture cases.

`openVideos()` calls `idleUntil`, and I don't know whether that signature throws a checked exception. The tests that use it all declare `throws Exception`, so I declare the same on the helper, which is safe either way.

With count 1, `videoGallery` writes `date0.mp4` and returns its path with no comma, exactly as `gallery(folder, 1, 64)` returns a single PNG path. With count 2 it returns something like `.../date0.mp4,.../date1.mp4`. The file name changes from `date.mp4` to `date0.mp4`, but the existing video case only checks that the stored `videoUrl` starts with `/files/`. The name is never asserted, so that check behaves the same.

The existing video case becomes shorter and keeps its order. The gallery prefs are still written before the activity is built, the opening dialog is still awaited before the first tap, and every assertion after the save stays. The tap, the wait for a second list item, the save click, the wait for finishing, the server check of one video, the status 1 in the returned `videos` list and the `assertNull` on started activities all remain as they are.

The first new case is a failed video upload. It writes one video, opens the editor in video mode, taps position 0, and waits until the adapter holds two items, as the existing video case does, since the pick completes asynchronously. It then deletes the file from disk and saves. I expect the returned `videos` list to hold the entry at position 0 with status -1, matching the picture failure case, where the failed picture keeps its place with status -1.

The server side of that case needs care. After one successful video pick the server holds exactly one video, so its video list starts empty. When the only video fails, I expect nothing stored. I can't be sure whether the stub record then has an empty `videos` array or no such entry at all. The existing case reads it only after a successful save, so I write the check to accept a missing array or an empty one. This is a new check that loosens nothing already asserted, and it still fails if a video reaches the server.

The second new case is the video back-press. An editor opened in video mode with nothing picked should finish at once on `onBackPressed()`. A second editor, opened after one video has been written to the gallery and picked, should stay open. `ShadowDialog.getLatestDialog()` should then be the confirmation, with `edit_exit_confirm` in `tvMessage`. I use two separate local variables rather than reassigning `activity` as the picture back-press case does. The lambda given to `idleUntil` has to capture an effectively final variable, and the second editor needs that wait before back is pressed.

Edge case: the opening dialog. In the untouched editor, `getLatestDialog()` is the opening dialog, already closed when `openVideos()` returns. After the pick and the back-press, the latest dialog must be the new confirmation, or reading `tvMessage` would point at the wrong window. Since the helper only returns once the opening dialog has closed, any dialog shown later is the newest one.

The header comment lists the cases and says how pictures are produced, so it has to mention the zero-filled MP4 files, video mode and the two new cases, or it would describe the file wrongly. `gallery` keeps its signature and its behaviour, so the other test class that calls `gallery(folder, 1, 600)` and `gallery(folder, 1, 100)` still gets PNGs of those sizes and the same joined path string. No imports are needed: `File`, `Intent`, `JsonArray`, `ShadowDialog`, `Robolectric`, `Album` and `Context` are already imported, and `java.nio.file.Files` and `RuntimeEnvironment` are used fully qualified, as the file already does.

The new cases pin down three things. A failed video stays in the returned list with status -1. It does not reach the server. The exit confirmation guards unsaved video picks the same way it guards pictures.

@@ -2,9 +2,10 @@
  * Tests the album editor screen as user 10001. Pictures come from PNG files the test writes and
  * lists in the gallery prefs. Taps go through real touch events on a laid-out RecyclerView. Saving
  * with the right title button finishes the activity with albums or videos in the result intent,
- * and the stub server's user record is checked. Cases cover upload with a deletion made in the
- * image browser, the 33-picture cap, a failed upload, the back-press confirmation and a video
- * pick.
+ * and the stub server's user record is checked. Videos come from zero-filled MP4 files listed in
+ * the same prefs, and the editor is opened in video mode for them. Cases cover upload with a
+ * deletion made in the image browser, the 33-picture cap, a failed upload, the back-press
+ * confirmation, a video pick, a failed video upload and the back-press confirmation for videos.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -85,6 +86,22 @@
         return paths.toString();
     }
 
+    /** Video files in the gallery stand-in. */
+    static String videoGallery(TemporaryFolder folder, int count) throws Exception {
+        // Writes count files of 4096 zero bytes named date<i>.mp4. Like gallery, it joins their
+        // paths with commas, stores that string under Album.GALLERY_FILES and returns it so
+        // callers can split it back into paths.
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            File file = folder.newFile("date" + i + ".mp4");
+            java.nio.file.Files.write(file.toPath(), new byte[4096]);
+            paths.append(i == 0 ? "" : ",").append(file.getPath());
+        }
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(Album.GALLERY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(Album.GALLERY_FILES, paths.toString()).commit();
+        return paths.toString();
+    }
+
     static void tap(RecyclerView list, int position) {
         // findViewByPosition only finds attached views, so callers pass a list that list(activity)
         // has just laid out.
@@ -106,6 +123,16 @@
         return Robolectric.buildActivity(EditAlbumActivity.class, intent).setup();
     }
 
+    private EditAlbumActivity openVideos() throws Exception {
+        // The isVideo extra switches the editor to videos and no gallery extra is passed. The
+        // editor shows a dialog on opening, so this waits for it to close before returning the
+        // resumed activity, ready for taps.
+        EditAlbumActivity activity = Robolectric.buildActivity(EditAlbumActivity.class,
+                new Intent().putExtra("isVideo", true)).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     private RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.edit_photo_list);
         // Measured and laid out at a fixed 480 by 800 on every call, so items added since the last
@@ -206,16 +233,11 @@
 
     @Test
     public void aPickedVideoGetsACoverIsUploadedAndSaved() throws Exception {
-        File video = folder.newFile("date.mp4");
         // A 4096-byte file listed alone in the gallery prefs is the video the picker returns.
-        java.nio.file.Files.write(video.toPath(), new byte[4096]);
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(Album.GALLERY_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(Album.GALLERY_FILES, video.getPath()).commit();
-        // The isVideo extra switches the editor to videos; the test waits for the dialog shown on
-        // opening to close before tapping.
-        EditAlbumActivity activity = Robolectric.buildActivity(EditAlbumActivity.class,
-                new Intent().putExtra("isVideo", true)).setup().get();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        videoGallery(folder, 1);
+        // The editor opens in video mode, and the dialog shown on opening has closed before the
+        // first tap.
+        EditAlbumActivity activity = openVideos();
 
         tap(list(activity), 0);
         // The pick completes asynchronously, so the test waits until the list has its second item
@@ -233,4 +255,43 @@
         assertEquals(1, result.get(0).getStatus());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedVideoUploadLeavesTheVideoOffTheServer() throws Exception {
+        String path = videoGallery(folder, 1);
+        EditAlbumActivity activity = openVideos();
+        tap(list(activity), 0);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The picked video is deleted from disk before saving, so its upload fails.
+        new File(path).delete();
+
+        activity.findViewById(R.id.rlRightText).performClick();
+        idleUntil(activity::isFinishing);
+
+        // Whether or not the user record has a videos entry afterwards, no video is stored.
+        JsonArray videos = api.server.user("10001").getAsJsonArray("videos");
+        assertTrue(videos == null || videos.size() == 0);
+        ArrayList<AlbumBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("videos");
+        // The failed video stays in the returned list, in first place, with status -1.
+        assertEquals(-1, result.get(0).getStatus());
+    }
+
+    @Test
+    public void backWithAnUnsavedVideoAsksFirst() throws Exception {
+        // With nothing changed, back finishes the video editor at once.
+        EditAlbumActivity untouched = openVideos();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // After one video pick it stays open and shows a dialog whose tvMessage holds the
+        // exit-confirmation text.
+        videoGallery(folder, 1);
+        EditAlbumActivity activity = openVideos();
+        tap(list(activity), 0);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.edit_exit_confirm), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
